A forced registration update can get lost at launch. The new version code and registration date are saved even when user migration is not yet done and the update is skipped, so later launches believe it already happened. A skipped update should stay due until a launch can actually run it.

If the update fails partway, the service that was told a forced update is starting never hears that it ended. It should always be told once the start went through. The original failure must still surface as it does now, and launches without a forced update should behave as before.

The launch code decides whether a registration update must be forced, and it does so from two stored values: a version code that differs from the current one, or a registration date more than seven days old. When either applies, it puts fresh values into a preferences editor, calls apply(), and only then calls updateRegistration with the flag. So the evidence that an update was due is overwritten before anyone knows whether it can run.

updateRegistration starts by asking userManager.isMigrationDone(). When the answer is false it returns quietly. That is reasonable in itself, because the calls work on the active user, and that user is probably not settled before migration. The trouble is only in the order: by then the editor has been applied, so the flag that said "force" is gone and nothing remembers it.

Take a stored version code of "41", a current code of "42", and migration not done. Under the present lines the launch stores "42" and today's date, then skips the update. If migration is done by the next launch, "42" equals "42" and the date is recent, so forceUpdate is false. The forced update for version 42 does not happen until the date is more than seven days old or the version changes again.

With the record held back until the migration check has passed, the same first launch stores nothing. The next one still compares "42" with "41", sets forceUpdate to true, finds migration done, applies the editor and runs the forced update. A launch after that sees equal codes and a fresh date and makes only the two ordinary user calls. That is the behaviour I want.

The weekly case works the same way. If the stored date is nine days old and the update is skipped, the date stays as it is, so the next launch still finds more than seven days. Nothing has to be added to the preferences to remember the pending state, because the old values already express it. That is why I prefer this to a separate "pending" entry, which would be another stored value to keep consistent with the two existing ones.

The simplest way to do this is to hand the prepared editor to updateRegistration and apply it there. An editor that is never applied has no effect, so the skipped path needs no cleanup. When no update is forced, neither value has been put into the editor, and applying it is as harmless as it is today. The check also stays inside the existing try, which matters because I would have to check whether isMigrationDone declares a checked exception before moving it out.

I considered applying the editor only after all calls have succeeded, so that a failed update would be retried too. I decide against it. Throwables from these calls leave the method unchecked, so a permanent failure in the opening call would then stop every launch, whereas today the record is queued first and the following launch is normally not forced. Recording just before the calls keeps that property, and the task only asks for skipped updates to stay due.

The second weakness is in how the forced update is bracketed. extraCallbackWithResult is invoked with true before the user calls and with false after them. If either reflective user call throws, the code breaks out of the labelled block straight to the shared rethrow, past the closing call. If perform() throws on either result, the exception goes to the outer catch and skips it as well. In both cases notificationService has had the true call and never gets the false one.

I want the user calls to sit in a try of their own that holds on to a failure, then make the closing call, then throw what was held. The labelled block and its shared exit go away, since they exist only to funnel errors to one place. Each reflective call can instead throw its unwrapped cause directly, which the new enclosing catch picks up.

Unwrapping has to stay exactly where it is now. An exception out of a reflective invoke arrives wrapped, and its cause is what should surface; an exception out of perform() is not wrapped by reflection, and today it is passed on whole even if it has a cause. So the small unwrapping helper is used only around reflective calls, and perform() stays outside those inner blocks.

The closing call can fail as well. If the user calls succeeded, its failure is the one to report, as today. If they had already failed, the earlier failure is the more useful one, so the later is attached to it as suppressed. addSuppressed rejects a throwable being attached to itself, so I compare the two first, in case the service throws the same instance twice.

Suppose the first user call fails with an IllegalStateException during a forced update. Today the service sees true and nothing more, and the IllegalStateException escapes. Afterwards the service sees true, then false, and the same exception escapes. If the opening call itself throws, no closing call is made, which matches the present flow: an opening that did not go through is not treated as open.

The opening and closing calls use the same cache key and the same method name, and differ only in the boolean. Two copies of that lookup serve no purpose once both calls are written out next to each other, so one private method takes the boolean. It keeps the lookup arguments of the opening call unchanged; the closing call finds the method already cached under that key by the opening one. The lookups for the two user calls stay in place untouched. The injector only assigns fields such as notificationService, so nothing outside is affected by the private methods.

A test should pin down four things. With migration not done and a changed version, the stored code and date stay unchanged, and a second launch with migration done forces the update. With a failing user call or a failing perform(), the service gets true and then false, and the first failure surfaces. With both the user call and the closing call failing, the second appears as suppressed on the first. Without a forced update, the service gets neither of the boolean calls.

@@ -2,10 +2,11 @@
  * Runs the launch screen: it keeps the system splash visible, asks for the phone-state permission,
  * and once that is granted it may fetch version info before routing onward. Success and failure of
  * that fetch both lead to startNextScreen. That method either brings back an activity already open
- * in the task or, after a 100 ms delay, runs SDK and data migrations and records the app version
- * and a registration date in shared preferences. It then refreshes registration through
- * reflectively invoked methods and opens the user manager for a launch request, or the main screen
- * otherwise. Throwables from the reflective calls escape unchecked through rethrowUnchecked.
+ * in the task or, after a 100 ms delay, runs SDK and data migrations and refreshes registration
+ * through reflectively invoked methods. The app version and a registration date are recorded in
+ * shared preferences only when that refresh can run, so a skipped one stays due. It then opens the
+ * user manager for a launch request, or the main screen otherwise. Throwables from the reflective
+ * calls escape unchecked through rethrowUnchecked.
  */
 package com.cydalia.mobiletoken.view;
 
@@ -81,8 +82,8 @@
     @Inject
     public Object ezioTools;
     /**
-     * Also typed as Object. updateRegistration invokes its methods reflectively, and two of those
-     * calls are cast to ExecutionResult.
+     * Also typed as Object. updateRegistration and signalForcedUpdate invoke its methods
+     * reflectively, and the results of the two user calls are cast to ExecutionResult.
      */
     @Inject
     public Object notificationService;
@@ -208,7 +209,7 @@
         // migrateSdk runs first, and any throwable it lets through escapes unchecked. In that case
         // the version bookkeeping and the navigation below never run.
         migrateSdk();
-        storeVersionAndRegistrationDate();
+        refreshRegistration();
         languageUtils.applyCurrentLocale(); // Ensure that current locale is applied
 
         // A launch request resets the task and opens the user manager in "confirm" mode (the
@@ -226,7 +227,11 @@
         }
     }
 
-    private void storeVersionAndRegistrationDate() {
+    /**
+     * Decides whether the registration update must be forced and prepares the values that record
+     * it. updateRegistration applies them, and only when the update can really run.
+     */
+    private void refreshRegistration() {
         final String SAVED_PREFS_NAME = "StoreVersionCode";
         final String KEY_VERSION_CODE = "KeyVersionCode";
         final String KEY_REGISTRATION_DATE = "KeyRegistrationDate";
@@ -246,8 +251,8 @@
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        // The version code is written only when it changed; a null current code is never written
-        // and never forces an update.
+        // The version code is put into the editor only when it changed; a null current code is
+        // never put there and never forces an update.
         if (currentVersionCode != null &&
                 !currentVersionCode.equals(previousVersionCode)) {
             //store new version code
@@ -255,21 +260,19 @@
             forceUpdate = true;
         }
 
-        // Update registration date for every week
+        // A registration date more than seven days old forces an update as well
         if (platformUtils.getDaysBetween(registrationDate, currentDate) > 7) {
             forceUpdate = true;
         }
 
         // The registration date is reset to today only when an update is forced, so the weekly
-        // window restarts on each version change or refresh.
+        // window restarts on each forced update that gets recorded.
         if(forceUpdate) {
             editor.putString(KEY_REGISTRATION_DATE, currentDate);
         }
-        // apply() queues the write asynchronously. updateRegistration below does not wait for it
-        // and receives the flag directly.
-        editor.apply();
-
-        updateRegistration(forceUpdate);
+        // The editor is handed over unapplied. If the update is skipped, the old values stay in
+        // the preferences and the next launch forces the update again.
+        updateRegistration(forceUpdate, editor);
     }
 
     private void migrateSdk() {
@@ -338,37 +341,24 @@
         }
     }
 
-    private void updateRegistration(boolean forceUpdate) {
+    private void updateRegistration(boolean forceUpdate, SharedPreferences.Editor updateRecord) {
         try {
             // Nothing runs unless migration is reported done. A false result returns quietly, with
-            // no refresh.
+            // no refresh and nothing recorded, so a forced update stays due.
             if (userManager.isMigrationDone()) { // If migration is done
-                Throwable error;
-                // Each reflective call is wrapped so that a failure stores its throwable and
-                // breaks out of this block. Execution then jumps to the shared unwrap-and-rethrow
-                // code after it; only the two normal returns skip that code.
-                invocation: {
-                    // A forced update is bracketed by this method called with true here and the
-                    // same method called with false at the end. The user calls between them run in
-                    // both cases.
-                    if (forceUpdate) {
-                        try {
-                            Object[] args = {true};
-                            Object method = ReflectionHelper.methodCache.get(-833200325);
-                            if (method == null) {
-                                method = ((Class) ReflectionHelper.resolveClass((ViewConfiguration.getScrollDefaultDelay()
-                                        >> 16) + 143, (char) ((ViewConfiguration.getKeyRepeatDelay() >> 16) + 8429),
-                                        KeyEvent.keyCodeFromString("") + 20))
-                                        .getMethod("extraCallbackWithResult", boolean.class);
-                                ReflectionHelper.methodCache.put(-833200325, method);
-                            }
-                            ((Method) method).invoke(notificationService, args);
-                        } catch (Throwable e) {
-                            error = e;
-                            break invocation;
-                        }
-                    }
-
+                // The record is queued before the calls below, not after them. A call that keeps
+                // failing therefore does not force the update again on every launch.
+                updateRecord.apply();
+
+                // A forced update is bracketed by signalForcedUpdate with true here and with false
+                // at the end. The user calls between them run in both cases. When the opening call
+                // itself fails, nothing was opened and no closing call is made.
+                if (forceUpdate) {
+                    signalForcedUpdate(true);
+                }
+
+                Throwable failure = null;
+                try {
                     ActiveUser user = userManager.getActiveUser();
                     ExecutionResult result;
                     try {
@@ -384,12 +374,11 @@
                             ReflectionHelper.methodCache.put(856238223, method);
                         }
                         // The call returns an ExecutionResult, which is performed right away. Its
-                        // perform() runs outside the try, so any exception it throws goes straight
-                        // to the outer catch.
+                        // perform() runs outside this inner try, so an exception it throws is kept
+                        // as it is, without unwrapping.
                         result = (ExecutionResult) ((Method) method).invoke(notificationService, args);
                     } catch (Throwable e) {
-                        error = e;
-                        break invocation;
+                        throw causeOrSelf(e);
                     }
                     result.perform();
 
@@ -408,42 +397,33 @@
                         }
                         activeUserResult = (ExecutionResult) ((Method) method).invoke(notificationService, args);
                     } catch (Throwable e) {
-                        error = e;
-                        break invocation;
+                        throw causeOrSelf(e);
                     }
                     activeUserResult.perform();
-
-                    // Without a forced update, the method returns after the two user calls and
-                    // never makes the closing call with false.
-                    if (!forceUpdate) {
-                        return;
+                } catch (Throwable e) {
+                    // The failure is held back so that the closing call below is still made.
+                    failure = e;
+                }
+
+                // Without a forced update there was no opening call, so none is closed here.
+                if (forceUpdate) {
+                    try {
+                        signalForcedUpdate(false);
+                    } catch (Throwable closingFailure) {
+                        // The first failure is the one that gets reported. A failure of the
+                        // closing call is only attached to it; a throwable cannot suppress itself.
+                        if (failure == null) {
+                            failure = closingFailure;
+                        } else if (failure != closingFailure) {
+                            failure.addSuppressed(closingFailure);
+                        }
                     }
-                    try {
-                        Object[] args = {false};
-                        // This uses the same cache key as the opening call, so the method cached
-                        // there is reused here with false.
-                        Object method = ReflectionHelper.methodCache.get(-833200325);
-                        if (method == null) {
-                            float scrollFriction = ViewConfiguration.getScrollFriction();
-                            method = ((Class) ReflectionHelper.resolveClass((scrollFriction > 0.0F ? 1
-                                    : scrollFriction == 0.0F ? 0 : -1) + 142,
-                                    (char) (TextUtils.indexOf("", '0', 0) + 8430), 20 - TextUtils.getCapsMode("", 0, 0)))
-                                    .getMethod("extraCallbackWithResult", boolean.class);
-                            ReflectionHelper.methodCache.put(-833200325, method);
-                        }
-                        ((Method) method).invoke(notificationService, args);
-                        return;
-                    } catch (Throwable e) {
-                        error = e;
-                    }
-                }
-                // Shared exit for every break. The stored error's cause is thrown when present,
-                // otherwise the error itself, and the outer catch then rethrows it unchecked.
-                Throwable cause = error.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw error;
+                }
+
+                // The outer catch rethrows the failure unchecked.
+                if (failure != null) {
+                    throw failure;
+                }
             }
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
@@ -460,6 +440,35 @@
         }
     }
 
+    /**
+     * Makes one of the two calls that bracket a forced update: true opens it and false closes it.
+     * Both calls use one cache key, so the closing call reuses the method cached by the opening
+     * one.
+     */
+    private void signalForcedUpdate(boolean active) throws Throwable {
+        try {
+            Object[] args = {active};
+            Object method = ReflectionHelper.methodCache.get(-833200325);
+            if (method == null) {
+                method = ((Class) ReflectionHelper.resolveClass((ViewConfiguration.getScrollDefaultDelay()
+                        >> 16) + 143, (char) ((ViewConfiguration.getKeyRepeatDelay() >> 16) + 8429),
+                        KeyEvent.keyCodeFromString("") + 20))
+                        .getMethod("extraCallbackWithResult", boolean.class);
+                ReflectionHelper.methodCache.put(-833200325, method);
+            }
+            ((Method) method).invoke(notificationService, args);
+        } catch (Throwable e) {
+            throw causeOrSelf(e);
+        }
+    }
+
+    // An exception thrown inside a reflectively invoked method arrives wrapped, so its cause is
+    // preferred. A throwable without a cause is returned as it is.
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Rethrows any throwable without having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
